When a SnakeGameUpdate is decoded and its dir field arrives twice, the second value silently replaces the first. A server may prefer to reject such an ambiguous message over steering a snake by whichever copy came last. We want an opt-in strict way to decode this message that fails on a repeated dir. The existing serializer must keep behaving exactly as it does today.

In the index loop of SnakeGameUpdateSerializer.b, each time input.i(descriptor) returns 0 the code decodes a SnakeDirection into dir and ORs 1 into seen0. Nothing looks at whether bit 0 was already set. A second occurrence of index 0 therefore decodes again and overwrites dir, and the comment there says so. The sequential branch taken when p() is true reads the field exactly once, so duplicates can only reach the loop branch. For a message carrying dir twice, first with direction A and then with direction B, the current code returns an update holding B with seen0 = 1. The caller cannot tell that A was ever sent.

I do not want to make the existing INSTANCE strict. It is what Companion.serializer() returns, and GameMessage registers that serializer for polymorphic decoding, so tightening it would change what every current decode accepts. Instead I make strictness a property of the serializer object. A private boolean rejectDuplicateDir is set through a private constructor. The existing no-arg constructor stays public and delegates with false. INSTANCE keeps using it, and a new public STRICT instance is built with true. Both share the one static descriptor, so a(), c(), d() and e() behave the same for either. Encoding writes dir exactly once in any case, so only decoding differs. I considered throwing j7.c_2 for the duplicate, but that exception carries an index and, per the comment in the default branch, stands for an index other than 0 or -1. Reporting index 0 through it would be misleading. A plain IllegalArgumentException that names the field says what went wrong without borrowing another exception's meaning.

The check sits in case 0 and runs before input.t. A rejected message therefore never decodes its second SnakeDirection. Like the default branch, it leaves input.d(descriptor) uncalled. With the strict serializer, the A-then-B message now fails on the second index 0. A message with dir once still yields that direction with seen0 = 1, exactly as INSTANCE does. A message with no dir still falls through to the mask constructor, and d7.h_2.O reports it as before. The p() path is untouched, because it cannot see a duplicate.

Static initialisation order matters. STRICT is declared after INSTANCE and before the static block that builds descriptor. The constructor only stores the flag and never touches descriptor, so creating STRICT that early is safe. The descriptor keeps INSTANCE as its generating serializer, which is fine because the shape of the message is identical.

A test should decode a payload with dir once through both INSTANCE and STRICT and get equal updates. It should decode a payload with dir twice and check that INSTANCE returns the second direction while STRICT throws. It should also confirm that encoding through STRICT produces the same output as INSTANCE.

@@ -71,7 +71,20 @@
 
     public static final class SnakeGameUpdateSerializer implements m7.x_2 {
         public static final SnakeGameUpdate.SnakeGameUpdateSerializer INSTANCE = new SnakeGameUpdate.SnakeGameUpdateSerializer();
+        // Same descriptor and encoding as INSTANCE, but decoding fails when index 0 arrives more
+        // than once instead of letting the last value win.
+        public static final SnakeGameUpdate.SnakeGameUpdateSerializer STRICT = new SnakeGameUpdate.SnakeGameUpdateSerializer(true);
         public static final k7.e_2 descriptor;
+
+        private final boolean rejectDuplicateDir;
+
+        public SnakeGameUpdateSerializer() {
+            this(false);
+        }
+
+        private SnakeGameUpdateSerializer(final boolean rejectDuplicateDir) {
+            this.rejectDuplicateDir = rejectDuplicateDir;
+        }
 
         @Override
         public k7.e_2 a() {
@@ -114,8 +127,12 @@
                             loop = 0;
                         }
                         case 0 -> {
-                            // A repeated index 0 decodes again and replaces dir, and the mask
-                            // stays at 1.
+                            // With STRICT a repeated index 0 aborts decoding before the second
+                            // value is read. Otherwise it decodes again and replaces dir, and the
+                            // mask stays at 1.
+                            if (rejectDuplicateDir && (seen0 & 0b0001) != 0) {
+                                throw new IllegalArgumentException("Field 'dir' of SnakeGameUpdate is present more than once");
+                            }
                             dir = input.t(descriptor, 0, SnakeDirection.SnakeDirectionSerializer.INSTANCE, dir);
                             seen0 |= 1;
                         }
